The home screen tests cover tapping a message row, which marks it read and clears the messages badge, but nothing covers the same flow on the calls tab. A regression in how call history is marked read, or in its badge, would go unnoticed. The calls tab needs the same coverage.

Today the only direct database reader for history is messages(), which fetches the "message" type. smsRowMarksReadOnTapCallsBackRepliesAndBlocks opens Home on the messages tab. It performs an item click on msg_list_view at the header offset, idles, and then checks that the stored status is "read" and that the tab 2 badge is GONE. The calls tab is checked only for its list, row name and count badge in opensOnTheTabTheExtrasChooseAndShowsTheCounts, callAndSmsListsShowTheirHistory and messageDbUpdatedBroadcastRefreshesListsAndCounts. A tap on a call row is never exercised, so the mark-as-read path for calls and the tab 1 badge recount are untested.

I want a call-history reader next to messages() that works the same way. It calls DatabaseHelper.getHistory(app, "call") on every use, so the asserts see stored state and not the list on screen. I prefer a named helper over inlining getHistory in the test because it keeps the two history tabs symmetric and reads the same way in the asserts. The new test sits right after the SMS row test so the two flows are easy to compare.

The test seeds one call from "111"/"Ann" and starts Home with notification_for_call true, so the calls tab is current. Before the tap, tab 1's badge reads "1". The click goes through call_list_view.performItemClick at getHeaderViewsCount(), as in the SMS test, because header views come first in the positions. After idle() the stored status must be "read" and badge(a, 1) must be GONE. A freshly built row's history_call_button should then start ACTION_CALL with "tel:111", mirroring the SMS row. That assumes call rows probably share the history row layout, which their shared history_name_textview suggests. I leave the launcher badge out because its value after clearing is not pinned anywhere yet.

As an example, with one unread call the badge text is "1" before the tap. After the tap and idle, the status goes from unread to "read" and the badge is hidden. No existing check changes.

@@ -159,6 +159,11 @@
         return DatabaseHelper.getHistory(app, "message");
     }
 
+    /** Reads the call history from the database on each call, in the same way as messages(). */
+    private List<HistoryItem> calls() {
+        return DatabaseHelper.getHistory(app, "call");
+    }
+
     @Test
     public void opensOnTheTabTheExtrasChooseAndShowsTheCounts() throws Exception {
         // Two calls and one message should give a call badge of 2, a message badge of 1 and a
@@ -250,6 +255,25 @@
         assertEquals("smsto:222", next(a).getDataString());
         row.findViewById(R.id.history_block_button).performClick();
         assertEquals("222", DatabaseHelper.getBlockList(app).get(0).getNumber());
+    }
+
+    @Test
+    public void callRowMarksReadOnTapAndCallsBack() {
+        DatabaseHelper.addHistory(app, "call", "111", "Ann", null);
+        HomeActivity a = start(new Intent().putExtra("notification_for_call", true));
+        assertEquals("1", badge(a, 1).getText().toString());
+        // As on the messages tab, the item position includes the header count, and the idle lets
+        // the mark-as-read write and the badge recount finish.
+        ListView list = (ListView) a.findViewById(R.id.call_list_view);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        idle();
+        assertEquals("read", calls().get(0).getStatus());
+        assertEquals(View.GONE, badge(a, 1).getVisibility());
+
+        row(a, R.id.call_list_view, 0).findViewById(R.id.history_call_button).performClick();
+        Intent call = next(a);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:111", call.getDataString());
     }
 
     @Test
